The workflow login thread takes its text apart by hand in the middle of the login sequence. The rule for turning a stored value into an id is written out twice, the rule that a very short value counts as "0" appears three times, and the bracketed parts of the reply are cut out with four position variables whose names are easy to confuse. This makes the formats hard to read and easy to break. Please make the parsing state each rule once, in readable terms. The request, the saved preferences and the log output must stay exactly as they are.

The login code mixes two jobs. One is the sequence: read stored values, ask the server, save what came back. The other is knowing how several small text formats are put together. The second job is done inline with chained splits and index arithmetic, so I have to decode each expression before I can follow the sequence. Nothing computes a wrong value for a well-formed input; the weakness is that the format rules are implied by the arithmetic instead of being stated.

The ids show it first. For both stb1 and stb2 the code starts from "0", checks that the length is above one, and then takes the piece before "%%" and, from that, the piece before "^^". The two blocks do the same thing but are laid out differently, one with braces and one without, so I have to compare them to be sure they agree. A correction to the rule in one copy could easily miss the other.

The same length rule turns up again for stb3, where an if and an else each build the whole list string and differ only in the final part. To see that difference I must read two long concatenations side by side. What the code means is simply that the list ends in the stored value, or in "0" when that value is one character or less. So I want that rule as storedOrZero, used for the list and also underneath leadingId.

Building leadingId on top of storedOrZero is safe because "0" contains neither separator. Splitting it on "%%" and then on "^^" gives "0" again, which is what the present blocks leave in place when the length check fails. For a stored "17^^x%%y", the present code takes "17^^x" and then "17"; leadingId does the same splits in the same order and also gives "17". A stored "7" has length one, so it gives "0" under both.

There is one odd case that I deliberately leave alone. A stored value of exactly "%%" passes the length check, but split returns an empty array for it, so taking element zero throws an ArrayIndexOutOfBoundsException. That happens now and still happens with leadingId, because it indexes the same array. Turning that into "0" might be sensible, but it would alter which path the login takes, and this work is about clarity only.

The bracketed fields are the hardest lines to read. midEnd, cnameEnd, nameEnd and levelEnd are four integers computed up front and used in substring calls several lines later. The names mislead as well: levelEnd marks the closing bracket after form and level together, and midEnd is also where cname begins. Two helpers, beforeParen and insideParens, say what is wanted, and each index is then used right where it is found.

Take the reply part "M1(C)~~N(2-3)~~d" from the comment. Today midEnd is 2 and cnameEnd is 4, so mid is "M1" and cname is "C"; nameEnd is 1 and levelEnd is 5, so name is "N" and the text split on "-" is "2-3". With the helpers, beforeParen on the first part returns "M1" and insideParens returns "C", while the second part yields "N" and "2-3". Form and level are still read from level[0] and level[1], so they stay "2" and "3".

I considered a regular expression with groups, which would describe the whole shape in one pattern. It would not accept exactly the same inputs, though. A part such as "a)b(c)" has its closing bracket first, and the present substring call for cname throws on it, whereas an obvious pattern might happily match. Keeping indexOf and substring inside the helpers means the same text is accepted and the same text is refused. When the opening bracket is missing, indexOf gives -1 and substring(0, -1) still throws, as it does today; the surrounding try probably turns that into the failed-login outcome.

The reply split is the last inline trick. The code splits on "|", logs the length, and if there are fewer than seven fields it appends "0" to responseMessage and splits again. Reassigning the message inside a condition hides the intent, and the closing brace sits on its own after two statements that share a block but not a line. splitReply keeps the two steps together and works on its own parameter. That leaves responseMessage without the extra "0" in this branch; as far as I can tell nothing reads it again after the split, so only the array matters.

For "OK|f|a|b|c|o|" the first split gives six fields, because Java drops the trailing empty one, and the second gives seven with "0" at the end. That is true before and after. I thought about split with a limit of -1, which keeps trailing empty fields and is the usual way to say this. It is not equivalent: "OK|f|a|b||" would give an empty string in position five, where today the padding gives "0". That value could end up in saved data, so I keep the padding.

The padding also has a quirk worth writing down. A reply "OK|f|a|b|c|o" without the final bar has six fields, so the "0" is glued onto the last one and it becomes "o0". I do not correct that here, since the result must stay the same, but the comment on splitReply should describe the padding plainly so that a reader can see it. The log line moves into the helper between the two splits, which keeps its text and still reports the length before padding.

The helpers depend on nothing in the thread instance, so they are static. I leave them at package level rather than private, because a test in the same package can then check the formats without starting a thread or an activity. The runnables that take this thread as an argument only reach through it to the activity, and that field is unchanged, so they need no attention.

Tests should pin the values rather than the structure. For leadingId, "17^^x%%y" gives "17" and both "0" and an empty string give "0". For storedOrZero, a two-character value comes back whole. For the brackets, "N(2-3)" gives "N" and "2-3", and text without an opening bracket makes beforeParen throw. For splitReply, the reply with a trailing bar gives seven fields ending in "0", and the one without it keeps its "o0". That last group calls Android's Log, so it needs a stubbed or real platform behind it.

@@ -29,16 +29,8 @@
 			String stb2=setting.getString("back2", "0");
 			Log.d("WF_Http", "stb1:"+stb1);
 			Log.d("WF_Http", "stb2:"+stb2);
-			String id1="0";
-			// A stored value keeps its id before the first "%%" and then before the first "^^", so
-			// "17^^x%%y" gives "17". Values of one character or less, including the default, send
-			// "0".
-			if(stb1.length()>1)
-			 id1=stb1.split("%%")[0].split("\\^\\^")[0];
-			String id2="0";
-			if(stb2.length()>1){
-				id2=stb2.split("%%")[0].split("\\^\\^")[0];
-			}
+			String id1=leadingId(stb1);
+			String id2=leadingId(stb2);
 			Log.d("WF_Http", "id1:"+id1);
 			Log.d("WF_Http", "id2:"+id2);
 			
@@ -52,14 +44,7 @@
 				Log.d("WF_Http", "登陆工作流返回:"+responseMessage);
 				if (responseMessage.startsWith("OK")) {
 					try {
-						String[] result = responseMessage.split("\\|");
-						Log.d("WF_Http", "split长:"+result.length);
-						// split drops trailing empty fields, so a reply ending in "|" can yield
-						// fewer than seven. Appending "0" restores the last field: "OK|f|a|b|c|o|"
-						// becomes seven fields ending in "0".
-						if(result.length<7){responseMessage=responseMessage+"0";
-						result = responseMessage.split("\\|");
-						}
+						String[] result = splitReply(responseMessage);
 						String[] focus = result[1].split("~~");
 						setting = activity.getApplicationContext().getSharedPreferences("WF_"+AppConfig.getUserId(),
 								Activity.MODE_PRIVATE);
@@ -74,15 +59,10 @@
 							// focus[0] reads "mid(cname)" and focus[1] reads "name(form-level)",
 							// so "M1(C)~~N(2-3)~~d" stores mid M1, cname C, name N, form 2, level
 							// 3 and demo d.
-							int midEnd = focus[0].indexOf("(");
-							int cnameEnd = focus[0].indexOf(")");
-							int nameEnd = focus[1].indexOf("(");
-							int levelEnd = focus[1].indexOf(")");
-							String[]level = focus[1].substring(nameEnd+1, levelEnd).split("-");
-							m.putString("mid",
-									focus[0].substring(0, midEnd));
-							m.putString("cname", focus[0].substring(midEnd+1, cnameEnd));
-							m.putString("name", focus[1].substring(0, nameEnd));
+							String[] level = insideParens(focus[1]).split("-");
+							m.putString("mid", beforeParen(focus[0]));
+							m.putString("cname", insideParens(focus[0]));
+							m.putString("name", beforeParen(focus[1]));
 							m.putString("form",level[0]);
 							m.putString("level", level[1]);
 							m.putString("demo", focus[2]);
@@ -91,10 +71,7 @@
 							m.putString("loginflag", "ok");
 							// The list keeps result fields 2 to 4 and appends the stored back3
 							// when it is longer than one character, or "0" otherwise.
-							if(stb3.length()>1)
-								m.putString("list", result[2]+"|"+result[3]+"|"+result[4]+"|"+stb3);
-							else
-								m.putString("list", result[2]+"|"+result[3]+"|"+result[4]+"|0");
+							m.putString("list", result[2]+"|"+result[3]+"|"+result[4]+"|"+storedOrZero(stb3));
 							m.commit();
 
 							Runnable success=new WFLoginSuccessRunnable(this);
@@ -135,5 +112,49 @@
 		}
 	}
 
+	/*
+	 * Returns the stored value itself when it is longer than one character, and "0" otherwise.
+	 */
+	static String storedOrZero(String stored) {
+		return stored.length()>1 ? stored : "0";
+	}
+
+	/*
+	 * A stored value keeps its id before the first "%%" and then before the first "^^", so
+	 * "17^^x%%y" gives "17". Values of one character or less give "0".
+	 */
+	static String leadingId(String stored) {
+		return storedOrZero(stored).split("%%")[0].split("\\^\\^")[0];
+	}
+
+	/*
+	 * Splits a reply on "|". split drops trailing empty fields, so a reply ending in "|" can
+	 * yield fewer than seven. In that case "0" is appended to the text before it is split again:
+	 * "OK|f|a|b|c|o|" becomes seven fields ending in "0". The logged length is the one before
+	 * the padding.
+	 */
+	static String[] splitReply(String reply) {
+		String[] fields = reply.split("\\|");
+		Log.d("WF_Http", "split长:"+fields.length);
+		if (fields.length < 7) {
+			fields = (reply+"0").split("\\|");
+		}
+		return fields;
+	}
+
+	/*
+	 * Returns the text before the first "(", so "N(2-3)" gives "N". Throws when there is none.
+	 */
+	static String beforeParen(String text) {
+		return text.substring(0, text.indexOf("("));
+	}
+
+	/*
+	 * Returns the text between the first "(" and the first ")", so "N(2-3)" gives "2-3".
+	 */
+	static String insideParens(String text) {
+		return text.substring(text.indexOf("(")+1, text.indexOf(")"));
+	}
+
 	final WFwelActivity activity;
 }
